An assignment can hold its role in either `role_name` or `ml_role_name`, and setting one drops the other. Today this also happens when the value being set is null or blank. Code that fills both fields in turn, with only one of them holding a role, can therefore end up with no role at all, depending on the order of the calls. Setting a null or blank role, as a title or as choice data, should leave the role in the other field untouched. Setting a real role must still displace the other one.

The four role setters share one rule: whatever goes into `ml_role_name` or `role_name`, the other field is cleared right afterwards. `setMlRoleName` and `setRoleName` wrap the string in a new `ClfyChoiceData`, store it and call `clearField` on the counterpart. The two `ChoiceData` setters store the object they are given and do the same. None of them looks at the value before clearing.

The purpose of that rule stands in the comment beside the field type of `ml_role_name`: the two fields are mutually exclusive through their setters. Exclusive means that at most one of them names a role. It does not mean that touching one field must destroy the other. A null or blank value names no role, so nothing is competing with the role already held, and clearing it protects nothing.

Take a caller that holds a plain role and no ML role, and passes both on. It calls `setRoleName("Owner")` and then `setMlRoleName(null)`. Under the present lines the first call stores a choice titled Owner in `role_name` and clears `ml_role_name`. The second stores a choice with a null title in `ml_role_name` and then clears `role_name`. Owner is gone and the assignment names no role, although the caller supplied a perfectly good one.

With the new condition the first call behaves as it does now. The second still stores the choice with the null title in `ml_role_name`, but the title fails the check, so `clearField("role_name")` is not called and Owner stays. Reversing the two calls also ends with Owner in `role_name`, because the null goes in first and the real role clears `ml_role_name` afterwards. That order happens to work today, which makes the fault awkward: the outcome depends on call order and nothing signals the loss.

The mirrored case fails in the same way. `setMlRoleName("Manager")` followed by `setRoleName(null)` leaves neither role today, and will leave Manager in `ml_role_name`. The choice data setters have the same weakness with `setMlRoleNameChoiceData(null)` and `setRoleNameChoiceData(null)`. All four need the same treatment, since mending only the string versions would leave two pairs of setters disagreeing about what exclusivity means.

I considered doing nothing at all for a blank value, that is, returning before the store. That would be wrong for a caller who wants to empty the field it names: after `setRoleName("Owner")`, a call to `setRoleName(null)` has to replace Owner. So the store stays unconditional and comes first, exactly as now, and only the clearing of the counterpart becomes conditional. Each setter then always governs its own field, and reaches into the other one only when it has a role to put in its place.

Another option is to turn a blank value into a `clearField` on the setter's own field. It looks tidy, but storing a choice with a null title and clearing a field are probably not the same thing to the base class, for instance in how the field counts as changed. I have no need to alter that, so what gets stored for a null or blank value remains what is stored today.

For the string setters the decision rests directly on `strValue`. I could ask the freshly built `ClfyChoiceData` instead, but that brings in whatever the class does with an empty title, for no gain. The test is that the string is not null and has at least one character left after trimming. A string of spaces therefore counts as no role, which seems right for a title that is meant to identify something. Trimming serves only the decision; the stored title keeps the exact text the caller passed.

The choice data setters need a little more care. A null object plainly names no role. A non-null object may still be empty, and that matters when one assignment is filled from another: the choice data read for an unused role field may well arrive as an object with nothing in it rather than as null. Checking for null alone would let such an object wipe the real role, which is the same fault by a different path. So the object is asked for its title first and, if that is blank, for its choice name.

I look at both because the comments speak of a title for `ml_role_name` and of a choice name for `role_name`, so either may be what a given object carries. If either has text, the object names a role and the counterpart is cleared as before. The remaining doubt is an object that identifies its role by some other means and has neither text. It would no longer displace the other field. I think that is unlikely for fields that hold role names, but how `ClfyChoiceData` objects get filled still has to be checked.

The behaviour callers notice is narrow. Any call that passes a role with text gives the same result as now, including the case where both values are real and the later call wins. What differs is a null or blank value arriving while the other field holds a role. Code that relied on `setMlRoleName(null)` to wipe both fields at once would now keep `role_name`. That reliance would be an accident of the present code, and such a caller can set each field to null, which leaves no role in either.

The two checks belong in small private static helpers, one for a title and one for a choice, rather than being written out in four setters. The choice check builds on the title check, so blank has a single meaning for all of them. I give them names tied to roles, partly because they exist only for this rule and partly to lower the chance of colliding with a method inherited from the base class.

The comments have to follow. The one beside the field type stays true in spirit but should say that only a value naming a role clears the other field. The remarks inside `setMlRoleName` and `setRoleName` state flatly that setting one clears the other, which becomes false for null and blank. The setters' documentation should carry the rule as well, because a caller choosing the order of its calls is exactly the person who needs it.

A test should pin both directions and both kinds of setter. With Owner in `role_name`, passing null, a zero-length string, spaces, a null choice or an empty choice to the ML setters must leave Owner in place, and the same must hold with the fields swapped. Real values must still displace each other, with Manager after Owner leaving only Manager. One more case should confirm that setting a field to null still replaces that field's own role, so the fix does not turn into ignoring blanks altogether.

@@ -72,7 +72,9 @@
 		m_arrXvoFldTypes[11] = -65536;
 		m_arrDbFldNames[12] = "ml_role_name";
 		m_arrXvoFldNames[12] = "MlRoleName";
-		// ml_role_name and role_name are mutually exclusive through their setters.
+		// ml_role_name and role_name are mutually exclusive through their setters: naming a role
+		// in one field clears the other. A null or blank value names no role, so it leaves the
+		// other field alone.
 		m_arrXvoFldTypes[12] = 1280;
 	}
 	
@@ -418,23 +420,35 @@
 	/**
 	 * Set the mlRoleNameTitle
 	 *
-	 * @param strValue String
+	 * A title that names a role replaces any role held in role_name. A null or blank title is
+	 * stored in ml_role_name only and leaves role_name as it is.
+	 *
+	 * @param strValue String the ML role title, may be null or blank for no role
 	 */
 	public void setMlRoleName(String strValue) {
 			ClfyChoiceData cdata = new ClfyChoiceData();
 			cdata.setTitle(strValue);
 			super.setChoiceDataValue("ml_role_name", cdata);
-			// Setting the ML title clears role_name to keep the two role fields exclusive.
-			super.clearField("role_name");
+			// A real ML title clears role_name to keep the two role fields exclusive. Without a
+			// title there is nothing to compete with role_name, so its value must survive.
+			if (isRoleTitleSet(strValue)) {
+				super.clearField("role_name");
+			}
 	}
 	/**
 	 * Set the ClfyChoiceData object for the mlRoleNameChoiceData
 	 *
-	 * @param cdata ClfyChoiceData
+	 * Choice data that names a role replaces any role held in role_name. Null or empty choice
+	 * data is stored in ml_role_name only and leaves role_name as it is.
+	 *
+	 * @param cdata ClfyChoiceData the ML role, may be null or empty for no role
 	 */
 	public void setMlRoleNameChoiceData(ClfyChoiceData cdata) {
 			super.setChoiceDataValue("ml_role_name", cdata);
-			super.clearField("role_name");
+			// Same rule as in setMlRoleName.
+			if (isRoleChoiceSet(cdata)) {
+				super.clearField("role_name");
+			}
 	}
 	/**
 	 * Get the roleNameChoiceName
@@ -456,23 +470,35 @@
 	/**
 	 * Set the roleNameChoiceName
 	 *
-	 * @param strValue String
+	 * A name that names a role replaces any role held in ml_role_name. A null or blank name is
+	 * stored in role_name only and leaves ml_role_name as it is.
+	 *
+	 * @param strValue String the role name, may be null or blank for no role
 	 */
 	public void setRoleName(String strValue) {
 			ClfyChoiceData cdata = new ClfyChoiceData();
 			cdata.setTitle(strValue);
 			super.setChoiceDataValue("role_name", cdata);
-			// Setting role_name clears ml_role_name.
-			super.clearField("ml_role_name");
+			// A real role name clears ml_role_name. A null or blank one must not, or the role
+			// held in ml_role_name would be lost with nothing to take its place.
+			if (isRoleTitleSet(strValue)) {
+				super.clearField("ml_role_name");
+			}
 	}
 	/**
 	 * Set the ClfyChoiceData object for the roleNameChoiceData
 	 *
-	 * @param cdata ClfyChoiceData
+	 * Choice data that names a role replaces any role held in ml_role_name. Null or empty choice
+	 * data is stored in role_name only and leaves ml_role_name as it is.
+	 *
+	 * @param cdata ClfyChoiceData the role, may be null or empty for no role
 	 */
 	public void setRoleNameChoiceData(ClfyChoiceData cdata) {
 			super.setChoiceDataValue("role_name", cdata);
-			super.clearField("ml_role_name");
+			// Same rule as in setRoleName.
+			if (isRoleChoiceSet(cdata)) {
+				super.clearField("ml_role_name");
+			}
 	}
 
 	/**
@@ -554,4 +580,33 @@
 	protected final int[] getXvoDbFieldTypes_() {
 		return MlUsrTeamsTerAssgnVo.m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Checks if a role title names a role. Only such a title may displace the role held in the
+	 * other role field.
+	 *
+	 * @param strTitle
+	 *            The role title, may be null
+	 * @return true if the title has any text besides white space
+	 */
+	private static boolean isRoleTitleSet(String strTitle) {
+		return strTitle != null && strTitle.trim().length() > 0;
+	}
+
+	/**
+	 * Checks if choice data names a role, by its title or by its choice name.
+	 *
+	 * @param cdata
+	 *            The role choice data, may be null
+	 * @return true if the title or the choice name has any text besides white space
+	 */
+	private static boolean isRoleChoiceSet(ClfyChoiceData cdata) {
+		if (cdata == null) {
+			return false;
+		}
+		if (isRoleTitleSet(cdata.getTitle())) {
+			return true;
+		}
+		return isRoleTitleSet(cdata.getChoiceName());
+	}
 }
